The only test builds a single builder from one request and checks its response once. That leaves two things unproven: that a builder echoes the sequence numbers of the request it was made with, not values shared with other builders, and that calling it more than once still gives card data and the original numbers. Please add cases for a second builder made from a different request and for repeated calls on one builder.

Today setUp makes one Request, sets its chain sequence to CHAIN_SEQUENCE (56577) and its sequence to SEQUENCE (78), and hands it to a new AuthorisationResponseBuilder. testCreateResponse calls createResponse once on a ResponseVo wrapping the getReceiptVo fixture. It casts the result to AuthorisationResponse, checks that the three card getters are non-null and compares the two sequence getters with the constants. The constants differ, so a swap of chain sequence and sequence is caught.

That single path has gaps. If the builder kept the numbers of the first request it ever saw in shared state, every test would still pass, because every builder in this class is made from the same pair. A builder that handled the first createResponse call correctly and lost its request or card data on a later call would also go unnoticed, since nothing calls it twice. Both are about the builder's own job: each response carries the sequence numbers of its own builder's request.

I add a second pair of constants, OTHER_CHAIN_SEQUENCE (1204) and OTHER_SEQUENCE (3). They differ from each other, so a swap is still caught, and from the first pair, so the two builders cannot be mixed up. To build a second builder without copying setUp, I move the Request setup into a createBuilder helper that takes the two numbers, and setUp calls it with the original constants. The helper declares throws Exception, as setUp does, because I do not want to assume the builder constructor throws no checked exception. A createResponseVo helper builds the same ResponseVo the existing test builds inline. Each call calls getReceiptVo again, so every createResponse call gets its own ResponseVo and one call cannot affect the next through a mutated input. I leave testCreateResponse exactly as it is.

The first new case makes a second builder from 1204 and 3 and asks it for a response. Then it asks the cut builder for one, in that order, so the shared-state worry is tested. The second builder must report 1204 and 3. The cut builder, built earlier with 56577 and 78, must still report 56577 and 78. Today the suite gives no result for that pair at all. With the change, a builder that leaked numbers between instances would make the second builder report 56577 where 1204 is expected, and the test fails.

The second case calls createResponse twice on cut with fresh ResponseVo objects. The second response must still carry non-null encrypted, masked and type card fields, plus 56577 and 78. I keep the same cast, so both new cases also pin the concrete return type the way the existing test does. createResponse is called without a throws clause in the existing test, so the repeated-call case needs none either.

What must hold afterwards is simple: every assertion the existing test makes stays, setUp still leaves cut built from 56577 and 78, and the new cases only add checks. The class header still describes setUp and testCreateResponse correctly, so it does not need rewording.

@@ -28,12 +28,16 @@
     private static final int CHAIN_SEQUENCE = 56577;
     private static final int SEQUENCE = 78;
 
+    /**
+     * A second pair, different from the first and from each other, for a builder made from another
+     * request.
+     */
+    private static final int OTHER_CHAIN_SEQUENCE = 1204;
+    private static final int OTHER_SEQUENCE = 3;
+
     @Before
     public void setUp() throws Exception {
-        Request request = new Request();
-        request.setChainSequence(CHAIN_SEQUENCE);
-        request.setSequence(SEQUENCE);
-        cut = new AuthorisationResponseBuilder(request);
+        cut = createBuilder(CHAIN_SEQUENCE, SEQUENCE);
     }
 
     @Test
@@ -49,6 +53,39 @@
         assertEquals(SEQUENCE, dr.getSequence());
     }
 
+    @Test
+    public void testCreateResponseUsesSequencesOfItsOwnRequest() throws Exception {
+        AuthorisationResponseBuilder other = createBuilder(OTHER_CHAIN_SEQUENCE, OTHER_SEQUENCE);
+        AuthorisationResponse otherResponse = (AuthorisationResponse) other.createResponse(createResponseVo());
+        AuthorisationResponse dr = (AuthorisationResponse) cut.createResponse(createResponseVo());
+        assertEquals(OTHER_CHAIN_SEQUENCE, otherResponse.getChainSequence());
+        assertEquals(OTHER_SEQUENCE, otherResponse.getSequence());
+        assertEquals(CHAIN_SEQUENCE, dr.getChainSequence());
+        assertEquals(SEQUENCE, dr.getSequence());
+    }
+
+    @Test
+    public void testCreateResponseTwiceKeepsSequences() {
+        cut.createResponse(createResponseVo());
+        AuthorisationResponse second = (AuthorisationResponse) cut.createResponse(createResponseVo());
+        assertNotNull(second.getCardEncrypted());
+        assertNotNull(second.getCardMasked());
+        assertNotNull(second.getCardType());
+        assertEquals(CHAIN_SEQUENCE, second.getChainSequence());
+        assertEquals(SEQUENCE, second.getSequence());
+    }
+
+    private static AuthorisationResponseBuilder createBuilder(int chainSequence, int sequence) throws Exception {
+        Request request = new Request();
+        request.setChainSequence(chainSequence);
+        request.setSequence(sequence);
+        return new AuthorisationResponseBuilder(request);
+    }
+
+    private ResponseVo createResponseVo() {
+        return new ResponseVo("response", "responsePr1", "responsePr2", getReceiptVo(), 2L);
+    }
+
     private ReceiptVo getReceiptVo() {
         // Every string argument is non-null, so a null card field in the response cannot come from
         // a null in this fixture.
